A note typed for a UPI deposit goes out exactly as entered, so stray line breaks, doubled spaces and padding travel with the payment. Send it as one tidy line with single spaces between words, so it stays readable as a payment remark. Blank notes must still be omitted.

The deposit reads upiNote from the screen state and only asks whether it is blank. If it is not, the raw string goes to upiDeposit untouched. That check settles whether a note exists but does nothing for its shape, so whatever a multi-line field or a paste leaves behind becomes part of the remark. A remark attached to a payment is normally read on one line, where breaks and padding only get in the way.

I want the tidying at the point where the note is read for sending, not in the state. Rewriting upiNote would alter text the user may still be editing, and a trailing space would vanish while they type the next word. A plain trim is not enough, because it leaves breaks in the middle. A regular expression for whitespace is shorter, but its idea of whitespace can differ from the one isNotBlank uses. Walking the characters with isWhitespace keeps the blank rule the same as today's. I am not cutting long notes: I know of no limit to apply here, and dropping a user's words silently would be worse than sending them.

With "Rent \n June ", the present code sends all of that, break and trailing space included; afterwards it sends "Rent June". With "  ", the present code sends null, and so does the new code, since leading whitespace is never copied and an empty result becomes null. A note such as "Rent June" goes through unchanged. Deliberate double spaces inside a note are reduced to one as well, which is part of what is wanted.

The amount, order id, app and description are passed on as before. A test should pin the note argument that upiDeposit receives for a multi-line note, a padded one, an already tidy one and one made only of spaces and line breaks, and should check that upiNote in the state is not altered by the tidying.

@@ -13,6 +13,22 @@
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * Flattens [raw] to a single line for the payment remark: every run of whitespace, line breaks
+ * included, becomes one space and the ends are trimmed. Returns null when nothing is left.
+ */
+private fun singleLineNote(raw: String): String? {
+    val line = buildString {
+        for (c in raw) {
+            when {
+                !c.isWhitespace() -> append(c)
+                isNotEmpty() && !endsWith(' ') -> append(' ')
+            }
+        }
+    }
+    return line.trimEnd().ifEmpty { null }
+}
+
 internal suspend fun submitUpiDepositCoroutine(
     viewModel: FundsViewModel,
     amount: Double,
@@ -22,8 +38,9 @@
 ) {
     viewModel._uiState.update { it.copy(isLoading = true) }
 
+    // The note is sent as one tidy line; the text in the state stays as the user typed it.
     // A blank note such as "  " is sent as null rather than as whitespace.
-    val note = viewModel._uiState.value.upiNote.takeIf { it.isNotBlank() }
+    val note = singleLineNote(viewModel._uiState.value.upiNote)
     when (val result = viewModel.payRepository.upiDeposit(amount, orderId, upiApp, description, note)) {
         is ApiSuccess -> {
             val r: UpiDepositResponse = result.data
